The hymn screen tests count chorus headings in three places with the same split-and-subtract idiom, and the Hymn test repeats the commit-cr-then-render steps for each setting. The idiom silently undercounts a heading that ends the text. The tests should share one exact way to count headings and one way to render under a given cr value, with the same expectations as today.

Today the tests count chorus headings by splitting the rendered text on "Refrain:" and subtracting one from the number of pieces. This appears once in the saved-settings test and twice in the direct Hymn test. The first occurrence carries a comment explaining the trick, and the other two rely on the reader remembering it. The trick is also not exact. String.split drops trailing empty pieces, so a heading at the very end of the text is not counted. For "x Refrain:", the split gives the single piece "x " and the count comes out as 0, not 1. For "Refrain: a Refrain: b", the split gives "", " a " and " b", and the count is 2, which is correct. A leading heading works because split keeps leading empty pieces. Only the trailing case is wrong. A chorus-only hymn rendered with cr on could hit it.

I want a small static helper next to colorOf that counts occurrences directly. It starts with indexOf and moves past each match by the heading's length, so every occurrence is counted wherever it sits. With that helper, "x Refrain:" gives 1 and "Refrain: a Refrain: b" still gives 2. Every assertion in the file keeps its expected value: one heading with cr=false in the first test, two and then one in the Hymn test. Nothing checks less than before. Callers elsewhere use only open and text, so adding static helpers does not affect them.

The second repetition is in hymnRendersChorusAndMatchesWithoutPunctuation. For each cr value it writes through ctx.getSharedPreferences(Hymn.USER_PREF, 0), commits, and then calls toString. The test's own comment says cr is read when toString runs, so the ordering matters: the commit must come before the render. A second helper that takes the Hymn and the cr value, commits it to the application's preferences and returns the rendering enforces that order. The ctx variable in the test is RuntimeEnvironment.getApplication(), and the helper reads from the same source, so the preference lands in the same store. ctx is still used to construct the Hymn, so it stays.

I considered folding both cr cases into a loop over pairs of value and expected count. That would hide which assertion failed behind a loop index and would mix in the contains check that only the cr-on rendering makes. Two calls to the render helper keep each expectation readable, and the duplication that matters is gone. I also left the indexOf comparisons against "Two" as they are, since they appear only twice and already read clearly.

The comment in the first test about splitting producing one more piece than there are headings becomes false once the helper is used. I shorten it to state only the expectation. The explanation of why split is avoided moves into the helper's comment. The Hymn test's comment about cr being read at render time still holds and stays next to the first render call.

@@ -71,6 +71,23 @@
 		return text.getSpans(at, at + part.length(), ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
+	static int headings(String text, String heading) {
+		// Counts every occurrence, including one at the very end of the text, which splitting on
+		// the heading would miss because split drops trailing empty pieces.
+		int count = 0;
+		for (int at = text.indexOf(heading); at >= 0; at = text.indexOf(heading, at + heading.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Commits cr and then renders the hymn, so the rendering follows the value just written. */
+	static String render(Hymn hymn, boolean cr) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Hymn.USER_PREF, 0).edit()
+				.putBoolean("cr", cr).commit();
+		return hymn.toString();
+	}
+
 	static void swipe(DisplayHymnActivity activity, float dx) {
 		View view = text(activity);
 		long now = SystemClock.uptimeMillis();
@@ -95,9 +112,8 @@
 		Spanned text = (Spanned) view.getText();
 		assertTrue(text.toString().startsWith("1.\nWatchman on the city wall,\nTell us of the dawn;"
 				+ "\n\nRefrain:\nHe comes, He comes,\nThe promised day is near!\n\n2.\nSee"));
-		// Counts chorus headings, since splitting on the heading gives one more piece than there
-		// are headings; with cr=false exactly one is expected.
-		assertEquals(1, text.toString().split("Refrain:").length - 1);
+		// With cr=false exactly one chorus heading is expected.
+		assertEquals(1, headings(text.toString(), "Refrain:"));
 		assertEquals(0xFF112233, colorOf(text, "See the golden"));
 		assertEquals(0xFF445566, colorOf(text, "He comes"));
 		int chorus = text.toString().indexOf("He comes");
@@ -208,16 +224,14 @@
 		hymn.addVerse(3, new Verse(3, "Three-fold"));
 		// cr is read when toString runs, so each rendering follows the value committed just before
 		// it.
-		ctx.getSharedPreferences(Hymn.USER_PREF, 0).edit().putBoolean("cr", true).commit();
-		String every = hymn.toString();
+		String every = render(hymn, true);
 		assertTrue(every.contains("One<br />line"));
 		// With cr on, the test expects two chorus headings, and one with it off; in both cases the
 		// first heading precedes verse two.
-		assertEquals(2, every.split("Refrain:").length - 1);
+		assertEquals(2, headings(every, "Refrain:"));
 		assertTrue(every.indexOf("Refrain:") < every.indexOf("Two"));
-		ctx.getSharedPreferences(Hymn.USER_PREF, 0).edit().putBoolean("cr", false).commit();
-		String first = hymn.toString();
-		assertEquals(1, first.split("Refrain:").length - 1);
+		String first = render(hymn, false);
+		assertEquals(1, headings(first, "Refrain:"));
 		assertTrue(first.indexOf("Refrain:") < first.indexOf("Two"));
 
 		// These match only after normalising, because verse text drops commas and hyphens; the
